Each time the home intention page is opened or the current page is reloaded, the web view is hidden and the progress view takes its place, even when a perfectly readable page is already showing. A screen that has its own refresh indicator, or that refreshes quietly, cannot avoid that flash. Let such a screen choose to leave the page on display during either kind of load. With nothing on display yet, the progress view must still appear. The close request must still reach the listener before loading starts, and screens that do not opt in must behave as today.

The two entry points here, showHomeIntention and showRoWebView, begin the same way. Each returns early when holder is null, sets the web view's visibility to 8, sets the progress view's visibility to 0, calls onCloseRequested, and only then asks the presenter to do something. Neither looks at what the user currently sees. A reload of a page that is already up therefore blanks that page first, and the screen using the delegate has no say in it.

That is right for a first load, where there is nothing to look at and the progress view is the only sign of life. It is a poor fit for a refresh. If a screen draws its own indicator, the user sees the content vanish and a second indicator appear in the middle. The need is a choice that the owner of the delegate makes, with the present sequence as the default.

The first question is where that choice lives. A boolean argument on each method would work for new callers, but several places call showRoWebView with no arguments, and at least one of them reaches the delegate through HomeIntentionFragment's intentionPresenter. They would all have to learn about the option and pass it along. The class already carries holder and visible as public fields that the owning screen sets, so a third one, keepPageWhileLoading, fits how this object is configured. The owner sets it once and every later load or reload follows it, whoever triggers it.

I want the option to cover both methods, not just the reload. The comment at the top of the class describes one sequence for the two, and a setting that silently applied to only one of them would be a trap. A web view normally goes on drawing its old content until the new page starts to replace it, so leaving it visible while another page loads is reasonable. A screen that dislikes that for a push page can leave the field false, or clear it before the call.

A plain "if the flag is set, skip the visibility steps" is not enough. Suppose a screen sets the field while building its views and then calls showHomeIntention for the first time. Nothing has been loaded, so skipping would leave either an empty web view or no visible web view at all, with no progress view to explain it. The option has to mean "keep the page if there is one", so the code needs a test for whether a page is on screen.

I use two conditions for that. The web view must be VISIBLE, and its getUrl must not be null. The visibility check handles a load that is still running: the earlier call has put the web view at GONE, so a second call repeats the full sequence and the progress view stays up. The URL check handles a web view that starts out visible in its layout but has never been given a page, since getUrl returns null in that state. Each condition covers a case the other misses.

Concrete values help. Take showRoWebView with the web view at visibility 0, a non-null URL and the progress view at 8. Today the web view goes to 8 and the progress view to 0, then onCloseRequested runs, then reloadHidden. With keepPageWhileLoading false the result is identical. With it true, the web view stays at 0 and the progress view stays at 8, and onCloseRequested followed by reloadHidden still happens.

Now take showHomeIntention(context, null) as the very first load, with the option on and getUrl returning null. Today the web view goes to 8 and the progress view to 0. Under the new code the on-screen test is false, so the two values are again 8 and 0, followed by the close request. The user gets the progress view exactly where it is needed.

The close request is deliberately outside the condition. The listener is told about it on every load now, and it probably uses that to dismiss something of its own, such as an error display. Whether the page stays visible has no bearing on that, so I forward it in both modes, and always before the presenter is asked to load or reload.

Writing the condition twice would be asking for the two methods to drift apart, so I put the common start in a private beginLoad that returns whether there was a holder to work with. Both callers then load only if it returns true, which keeps the existing behaviour of doing nothing while holder is null. The on-screen test sits in its own small private method because its two conditions need an explanation.

Reading holder once in beginLoad also removes some awkwardness. The present methods check the field for null, read it again, and throw an uninitialized-property exception if the later read gives null. That could only happen if the field were cleared between one read and the next. With a single local reference the situation cannot arise, so those throws have no purpose left and go. The showRoWebView version reads the views through getWebView and getProgress while showHomeIntention uses the webView and progress fields; I settle on the fields, which HomeIntentionFragment uses as well, and the getters probably return the same objects.

Two things need checking outside this class. One is whether the presenter's reloadHidden, or the web view client, changes visibility on its own when a page starts; if so, the option would be partly undone there. The other is a failed load. If the web view is left visible with a URL after an error, the test counts that as a page on screen, and a retry would keep it there. I state that in the field's comment so that a screen can clear the option before retrying, rather than guess here at how errors are shown.

Because the field defaults to false, existing callers take the same path as before: same visibility values, same order, same listener call. The method signatures do not move. The class comment describes the sequence as unconditional, so it needs a sentence about the exception.

A test should pin down the order as well as the visibilities. With the option off and a page showing, both methods must hide the web view, show the progress view and notify the listener before the presenter acts. With it on, neither visibility may change and the notification must still come first. With it on but a null URL, or with the web view already GONE, the full sequence must run. With holder null, neither the listener nor the presenter should hear anything, whatever the option says.

@@ -2,13 +2,15 @@
  * Passes RoWebViewCallback events unchanged to the listener given at construction, and owns a
  * RoWebViewPresenter that setupWebView configures. showHomeIntention and showRoWebView follow one
  * sequence: hide the web view (GONE), show the progress view, forward onCloseRequested to the
- * listener, then have the presenter either load a page or reload. Both do nothing while holder is
- * null. holder is the app.webview3 WebViewHolder, whose views are named webView and progress, not
- * the webview package class.
+ * listener, then have the presenter either load a page or reload. With keepPageWhileLoading set
+ * and a page already on screen, the two visibility steps are left out. Both do nothing while
+ * holder is null. holder is the app.webview3 WebViewHolder, whose views are named webView and
+ * progress, not the webview package class.
  */
 package webview;
 
 import android.content.Context;
+import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -34,6 +36,16 @@
     public final RoWebViewPresenter presenter = new RoWebViewPresenter();
     public WebViewHolder holder;
     public boolean visible;
+
+    /**
+     * When true, showHomeIntention and showRoWebView leave a page that is already on screen
+     * visible while the next one loads, and do not bring up the progress view. Meant for screens
+     * that have their own refresh indicator. Without a page on screen it has no effect.
+     *
+     * A failed page counts as on screen if the web view is still visible, so clear this before a
+     * retry that should show the progress view.
+     */
+    public boolean keepPageWhileLoading;
 
     public RoWebViewDelegate(IntentionWebCallback intentionWebCallback) {
         this.listener = intentionWebCallback;
@@ -71,20 +83,41 @@
     }
 
     /**
+     * Common start of showHomeIntention and showRoWebView: swaps the web view for the progress
+     * view, unless the current page is to be kept, and forwards the close request.
+     *
+     * Returns false, having done nothing, while holder is null. The caller must not load then.
+     */
+    private boolean beginLoad() {
+        WebViewHolder viewHolder = this.holder;
+        if (viewHolder == null) {
+            return false;
+        }
+        if (!this.keepPageWhileLoading || !hasPageOnScreen(viewHolder)) {
+            viewHolder.webView.setVisibility(View.GONE);
+            viewHolder.progress.setVisibility(View.VISIBLE);
+        }
+        // The listener is told in both modes; keeping the page only concerns the two views.
+        onCloseRequested();
+        return true;
+    }
+
+    /**
+     * The web view is GONE while an earlier load is still running, and its URL is null until it
+     * has been given a first page. In both cases there is nothing worth keeping.
+     */
+    private static boolean hasPageOnScreen(WebViewHolder viewHolder) {
+        WebView webView = viewHolder.webView;
+        return webView.getVisibility() == View.VISIBLE && webView.getUrl() != null;
+    }
+
+    /**
      * context is used only by the presenter's loadPage, and str chooses between a push-specific
      * page and the default intention page.
      */
     public final void showHomeIntention(Context context, String str) {
-        WebViewHolder viewHolder = this.holder;
-        if (viewHolder == null) {
-            return;
-        }
-        viewHolder.webView.setVisibility(8);
-        WebViewHolder viewHolder2 = this.holder;
-        if (viewHolder2 != null) {
-            viewHolder2.progress.setVisibility(0);
-            // The listener receives the close request before the new page starts loading.
-            onCloseRequested();
+        // The listener receives the close request before the new page starts loading.
+        if (beginLoad()) {
             // Push types with their own intention page; anything else falls back to the default page
             ReproPushType reproPushType = null;
             if (str != null) {
@@ -129,12 +162,8 @@
                 String str3 = ApiConstants.RO_HOME_INTENTION;
                 Intrinsics.checkNotNullExpressionValue(str3, "RO_HOME_INTENTION");
                 roWebViewPresenter.loadPage(context, str3);
-                return;
             }
-            return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("holder");
-        throw null;
     }
 
     /**
@@ -142,26 +171,10 @@
      * instead of loading a URL chosen here.
      */
     public final void showRoWebView() {
-        WebViewHolder viewHolder = this.holder;
-        if (viewHolder == null) {
-            return;
+        if (beginLoad()) {
+            // The reload happens after onCloseRequested, so the listener hears the close
+            // request first, as in showHomeIntention.
+            this.presenter.reloadHidden();
         }
-        WebViewHolder viewHolder2 = this.holder;
-        if (viewHolder2 != null) {
-            viewHolder2.getWebView().setVisibility(8);
-            WebViewHolder viewHolder3 = this.holder;
-            if (viewHolder3 != null) {
-                viewHolder3.getProgress().setVisibility(0);
-                onCloseRequested();
-                // The reload happens after onCloseRequested, so the listener hears the close
-                // request first, as in showHomeIntention.
-                this.presenter.reloadHidden();
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("holder");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("holder");
-        throw null;
     }
 }
